Tapping a letter on the filter panel's sidebar often does nothing. The lookup is case-sensitive, so "B" never finds entries whose prefix is "b". A letter with no entries leaves the list where it is, instead of moving to the next group the way contact-style indexes do. An entry with an empty prefix makes the lookup throw.

The wanted behaviour:
- Letters match regardless of case.
- A missing letter jumps to the nearest following group.
- A non-letter index entry such as "#" jumps to entries that do not start with a letter.
- Empty prefixes are skipped.
- An empty touch does nothing.

Today the sidebar calls filterByLetter with the touched string. The method walks the adapter's items from position 0, takes the first character of each item's prefix and checks whether String.valueOf of that character contains the touched string. On the first hit it scrolls there with a zero offset, shows the letter in the floating header and stops. If nothing hits, the list and header are left as they were. Its own comment already states the case-sensitivity and the no-match behaviour, so this is by design rather than an accident. For an index sidebar, though, it makes the control feel dead in ordinary cases.

There are three concrete weaknesses. First, the comparison is case-sensitive. Filter values whose prefixes come back in lower case can never be reached from an upper-case sidebar. Second, a letter with no entries does nothing. Users drag along the sidebar and expect the list to follow to the next populated group rather than freeze. Third, info.getPrefix().charAt(0) throws StringIndexOutOfBoundsException on an empty prefix, so one badly filled entry placed before the match breaks the touch. A quieter oddity is that contains with an empty string is always true. An empty touch therefore scrolls to position 0, and a multi-character string can never match at all.

The feature I want is a proper section lookup. It matches the touched letter against each item's initial without regard to case. When no item starts with that letter, it falls back to the nearest following group. It treats a non-letter index entry, such as "#", as the bucket for items whose prefix does not start with a letter.

I split this into three small pieces. filterByLetter keeps its job of driving the UI: scroll, set the header text, make it visible. It now delegates the search to a helper that returns a data position or -1. A tiny static helper extracts an item's initial: the upper-cased first character of the prefix, or 0 when the prefix is null or empty. Keeping the search separate from the scrolling means the selection rule can be reasoned about, and tested, without a layout manager.

For the fallback I considered simply taking the first item, in list order, whose initial comes after the touched letter. That is only right if the list is sorted case-insensitively. sortAndRefresh sorts by getPrefix through SortList, which probably compares strings case-sensitively, so upper-case prefixes would come before all lower-case ones. With a list ordered A, M, Z, b, d, the first item after "C" in list order is M. The nearest following group is really d. So the helper tracks the smallest initial greater than the touched letter. On ties it keeps the first position, because it only replaces the candidate when it finds a strictly smaller initial. An exact match anywhere in the list returns immediately and always beats the fallback.

The touched string is reduced to its first character, upper-cased with Character.toUpperCase. That call is locale-independent, so there is no Turkish-i style surprise and no new import. A null or empty string returns early and does nothing. That is a deliberate change from the accidental jump to position 0, and I want it named because the sidebar is a caller that could notice. Sidebar entries are almost certainly single characters, so reducing to the first character does not change any real touch.

For non-letter sidebar entries, I check Character.isLetter on the touched character. If it is not a letter, the helper returns the first item whose initial is not a letter. That covers digits, "#" and other symbols, in list order. For a letter touch, items with non-letter initials are ignored, both for the exact match and for the fallback, so a digit prefix never counts as "after" a letter. Items with an empty prefix yield an initial of 0 and are skipped in every case. That removes the exception and keeps such items out of every bucket.

When the helper finds nothing, filterByLetter leaves both the scroll position and the floating header untouched, exactly as now. That happens when the letter is beyond every initial in the list, or when "#" is touched and no non-letter entries exist. I considered jumping to the last item in that case, but leaving things alone is the existing, documented behaviour for no match, and nothing asks to change it. When a position is found, the floating header shows the touched letter, not the group actually reached. The sidebar was handed floatingHeader through setTextView and probably writes the touched letter itself, so showing a different letter would flicker between the two.

Take the list A, M, Z, b, d as an example. Under the current lines, touching "B" compares "A", "M", "Z", "b" and "d" against "B", finds no hit and leaves the list alone. Under the new lines, the initial of "b" upper-cases to 'B', so the helper returns 3 and the list scrolls to the b group. Touching "C" currently does nothing. Now there is no exact match, the candidates after 'C' are M at 1, Z at 2 and d at 4, the smallest is 'D', and the list scrolls to position 4. Touching "Z" finds Z at 2 under both versions.

A second example is a list whose first item has an empty prefix, followed by "1" and then "K". Today any touch throws on the first item before the loop gets anywhere. With the change, touching "#" skips the empty item, finds "1" as the first non-letter initial and scrolls to position 1. Touching "K" scrolls to position 2. Touching "L" finds nothing after it and changes nothing.

The loop still reads adapter.getItems().size() and adapter.getItem2(i) as before, so it works on whatever sortAndRefresh last handed the adapter. If a touch arrives before the posted sort runs, the list is still empty: the count is zero, the helper returns -1 and nothing happens. That matches the present effect. The cost is one full pass for any letter touch without an exact match. The fallback requires seeing every item, and filter lists are small, so a single linear scan is fine and no index needs to be built or kept in sync with setItems.

Nothing outside the lookup changes. The fields other classes read (field, categoryId, searchList) are untouched, onBackPressed is unchanged, the sort, the arguments and the sticky header wiring stay as they are. The javadoc on filterByLetter currently describes case-sensitive matching and silence on a miss. It has to be rewritten, or it would contradict the code.

A test should pin down these cases:
- The selection rule on small, hand-ordered lists.
- Case-insensitive exact hits.
- An exact hit winning over an earlier following candidate.
- The fallback choosing the smallest following initial rather than the first in list order, with ties resolved to the earlier position.
- "#" picking the first non-letter initial while letters ignore non-letter initials.
- Empty and null prefixes skipped without an exception.
- A letter beyond every initial returning -1.
- An empty touch leaving the list and the header unchanged.

@@ -1,6 +1,8 @@
 /*
  * Slides in a panel over a dimmed background that lists the filter values for one field. When
- * enabled, the values are grouped under sticky prefix headers with a letter sidebar. The panel
+ * enabled, the values are grouped under sticky prefix headers with a letter sidebar; a touch on a
+ * sidebar letter jumps to its group regardless of case, or to the nearest following group when
+ * that letter has no entries. The panel
  * closes on back, on toolbar navigation or on a click on the root view. Arguments are read in
  * onAttach into the fields that FilterAdapter later reads when a row is tapped. The list is sorted
  * by prefix in place on the UI loop after the view is built. onBackPressed removes the fragment
@@ -121,23 +123,66 @@
     }
 
     /**
-     * Scans data positions from the top and scrolls to the first item whose prefix begins with the
-     * touched letter. The comparison is case-sensitive, so the letter "B" does not match the
-     * prefix "b". With no match, the list and the floating header stay unchanged.
+     * Scrolls to the group of the touched letter. Only its first character counts, and letters are
+     * compared without regard to case, so the letter "B" also matches the prefix "b". When no
+     * prefix begins with the letter, the list scrolls to the item with the smallest initial that
+     * comes after it, so a touch on a missing letter lands on the nearest following group. A touch
+     * on a non-letter entry such as "#" goes to the first item whose prefix does not begin with a
+     * letter. Items with an empty prefix are skipped. An empty touch, or one with no such item,
+     * leaves the list and the floating header unchanged.
      */
     private void filterByLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return;
+        }
+        int position = findSectionPosition(Character.toUpperCase(letter.charAt(0)));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            floatingHeader.setText(letter);
+            floatingHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the data position to scroll to for the given upper-case character, or -1 when there
+     * is none. An exact match anywhere in the list wins over the nearest following initial; among
+     * items with the same following initial the earliest position is kept.
+     */
+    private int findSectionPosition(char letter) {
         final int count = adapter.getItems().size();
-        boolean found = false;
-        for (int i = 0; i < count && !found; i++) {
-            ProductFilterInfo info = (ProductFilterInfo) adapter.getItem2(i);
-            String upperCase = info.getPrefix();
-            if (String.valueOf(upperCase.charAt(0)).contains(letter)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                found = true;
-                floatingHeader.setText(letter);
-                floatingHeader.setVisibility(View.VISIBLE);
+        final boolean isLetter = Character.isLetter(letter);
+        int following = -1;
+        char followingInitial = 0;
+        for (int i = 0; i < count; i++) {
+            char initial = getInitial((ProductFilterInfo) adapter.getItem2(i));
+            if (initial == 0) {
+                continue;
             }
-        }
+            if (!isLetter) {
+                if (!Character.isLetter(initial)) {
+                    return i;
+                }
+            } else if (initial == letter) {
+                return i;
+            } else if (Character.isLetter(initial) && initial > letter
+                    && (following < 0 || initial < followingInitial)) {
+                following = i;
+                followingInitial = initial;
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Returns the upper-case first character of the item's prefix, or 0 when the prefix is null
+     * or empty.
+     */
+    private static char getInitial(ProductFilterInfo info) {
+        String prefix = info == null ? null : info.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(prefix.charAt(0));
     }
 
     /**
